The code that binds an active offer row does everything in one long function. The setup of a consumption card is written out twice, once for the offer's items and once for the validity card, so a change to the shared look has to be made in both places. The image size calculation and the rule for showing the rating are also mixed in with view assignments. Please restructure the binding so that shared card setup exists once and each of these decisions can be read separately. Rows must look and behave exactly as they do today.

The binding code for an active offer row mixes two kinds of work. Some lines put a value into a view, and other lines work out what that value should be. The image width, the content of each card in the grid, and the decision whether the rating view is visible are all computed in the middle of the assignments. Anyone who wants to change one of them has to read past the others first.

The clearest cost is the duplicated card setup. Inside the `forEach` over `offer.items`, a `ConsumptionView` is created, given match-parent and wrap-content layout params, coloured with 2131100507, given an icon if there is one, titled, and stripped of its add button. The block for non-VAS offers repeats the same steps for the validity card. If the colour or the layout params change in one block only, the validity card stops matching the item cards above it, and nothing in the code points to the mismatch.

The two blocks differ in only a few respects. An item card takes its icon from `idType`, shows `itemValue` as consumption, sets a percentage, and shows a progress bar with drawable 2131231219. The validity card uses the fixed type code 4, puts the formatted date in the subtitle, and hides the progress bar. So I want one function, `createCard`, that holds the common part and takes the title and an optional icon resource. Two thin functions, `createItemCard` and `createValidityCard`, then add what is specific to each card.

I considered a single function with a flag, or one driven entirely by an `OfferItem`. The present validity block already leans that way, because it wraps the label and the date in an `OfferItem` only to read them straight back out. That wrapper does not remove any branching, since the value still goes to a different setter and the progress bar is treated the other way round. With a plain title parameter the wrapper has no purpose, so the validity card can pass its label and date directly.

The card functions return the view instead of adding it to the grid themselves. The binding code then remains the only place that decides the order of the cards: the items first, then the validity card. It also keeps `grid.removeAllViews()` close to the `addView` calls that depend on it. The functions need only a `Context` and the model object, so the one new import is `android.content.Context`.

The condition for the validity card also deserves a clearer form. Today `isOffer` is true when `offerType` equals `OfferType.VAS`, and the card is added when `isOffer` is false. The name says nothing about VAS, so the reader has to go back to the declaration to understand the check. Comparing `offerType != OfferType.VAS` at the point of use says the same thing directly and agrees with the comment above it.

The image width is a small calculation spread over two local variables and a conditional expression. Choosing `widthPixels` when `heightPixels` is greater, and `heightPixels` otherwise, is the minimum of the two, including when they are equal. I can therefore use `minOf` in an `imageWidth` function without changing any result. The multiplication by 0.3 and the `toInt` that drops the fraction stay as they are.

For example, a 1080x2340 screen gives 324 under the present lines, because the width is the shorter side. After a rotation to 2340x1080 the conditional picks the height and still gives 324. `minOf` selects 1080 in both cases, so the new function returns 324 as well. The assignment back to `image.layoutParams` stays where it is, since that belongs to placing the view and not to choosing the number.

The rating rule has a similar problem, because its two halves sit far apart. `showRating` is computed near the top, right after the rating view is first made visible, while the user type is read from preferences much further down, just before the two are combined. I want both halves in one function, `isRatingVisible`, that takes the offer and returns a Boolean. The preference key, the default of 3, the fallback to `UserType.UNKOWN` and the comparison with `UserType.GUEST` must all carry over unchanged, because stored data depends on them.

An offer with a null `showRating` shows that the rule holds. Today the comparison with true gives false, so the rating view is hidden whatever code is stored. In the new function the right-hand side of the `&&` is the same comparison, so the result is false again. With `showRating` true and a stored code that matches no `UserType`, both forms fall back to `UNKOWN`, which is not `GUEST`, and the rating view is visible.

The missing values on item cards need the same care. Take an item named "Internet" with null `itemValue`, `percentage` and `idType`. The present lines set the title "Internet", an empty consumption text and a percentage of 0.0, and they skip `setIcon`. In the new form the null `idType` gives a null `iconRes`, `createCard` skips `setIcon`, and `createItemCard` applies the same empty text and 0.0. For the validity card, a null `isRenewable` still selects label 2132017587, and a null validity still gives an empty subtitle.

Two details of the validity block do change, though neither should alter the row. The present lines call `ViewUtils.hide(view.binding.progress)` twice in a row, and I keep one call, since hiding a view that is already hidden probably does nothing. The label text is read from the context passed to the card instead of from `view.context`. That is the same context the view is constructed with, so the string should be the same.

Nothing outside the class should need to follow. The adapter constructs `ActiveOfferHolder`, and the click-handling code casts its target to that type, so the constructor and the public members must stay as they are. All the new functions are private. I also leave the `ViewUtils.dpToPx(5)` call beside the image loading alone, because its unused result is a separate question from this restructuring.

A test should pin down the rendered row rather than the new functions. Useful cases are a VAS offer with two items, which should give two cards, and a non-VAS offer with the same items, which should give three, with the validity card last and its progress bar hidden. Rebinding the same holder should not increase the count. For the rating view, I would cover a guest, a non-guest with `showRating` true, and a non-guest with it null, and expect only the second to show it.

@@ -8,6 +8,7 @@
  */
 package activeoffer
 
+import android.content.Context
 import android.content.res.Resources
 import android.widget.GridLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +32,8 @@
 
 /**
  * The offerType given at construction applies to every row this holder binds and decides whether
- * the validity card is added.
+ * the validity card is added. onBind fills the views, while the private functions below it build
+ * the cards and work out the image width and the rating visibility.
  */
 class ActiveOfferHolder(
     binding: ActiveOfferViewBinding,
@@ -55,7 +57,6 @@
                     // This makes the rating view visible first; its final visibility is set
                     // further down from the user type and showRating.
                     ViewUtils.setVisible(component.binding.rating, true)
-                    val showRating = offer.showRating == true
                     // onDeactivateClicked returns a function, and the trailing call runs it.
                     val onDeactivateClick = {
                         interaction.onDeactivateClicked(offer)()
@@ -64,8 +65,6 @@
                     val onRatingClick = { _: Float? ->
                         interaction.onRatingUpdate(offer)()
                     }
-                    val isOffer = offerType == OfferType.VAS
-
                     val componentViews = component.binding
                     val titleView = componentViews.title
                     // Each space-separated word gets its first letter upper-cased and the rest
@@ -82,11 +81,7 @@
                     // Image width is 30% of the shorter screen side
                     val image = componentViews.image
                     val layoutParams = image.layoutParams
-                    val heightPixels = Resources.getSystem().displayMetrics.heightPixels
-                    val widthPixels = Resources.getSystem().displayMetrics.widthPixels
-                    // On a 1080x2340 screen the width becomes (1080 * 0.3).toInt() = 324 px, and
-                    // toInt drops any fraction.
-                    layoutParams.width = ((if (heightPixels > widthPixels) widthPixels else heightPixels) * 0.3).toInt()
+                    layoutParams.width = imageWidth()
                     // Assigning the params back is what makes the view lay itself out with the new
                     // width.
                     image.layoutParams = layoutParams
@@ -100,62 +95,13 @@
                     grid.columnCount = 1
                     grid.orientation = GridLayout.VERTICAL
                     grid.removeAllViews()
-                    // For each item, a missing name or value shows as an empty string and a
-                    // missing percentage as 0.0.
                     offer.items?.forEach { offerItem ->
-                        val view = ConsumptionView(component.context, null)
-                        view.layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        view.setColors(2131100507)
-                        // When idType is null or iconFor returns null, setIcon is skipped.
-                        val icon = offerItem.idType?.let { ItemTypeIcons.iconFor(it.toInt()) }
-                        if (icon != null) {
-                            view.setIcon(DrawableUtils.getDrawable(view.resources, icon.toInt()))
-                        }
-                        view.setTitle(offerItem.itemName ?: "")
-                        ViewUtils.hide(view.binding.addBtn)
-                        view.setConsumption(offerItem.itemValue ?: "")
-                        view.setPercentage(offerItem.percentage?.toDouble() ?: 0.0)
-                        val progress = view.binding.progress
-                        ViewUtils.show(progress)
-                        progress.setDrawable(2131231219)
-                        grid.addView(view)
+                        grid.addView(createItemCard(component.context, offerItem))
                     }
 
                     // Non-VAS offers also show their validity row
-                    if (!isOffer) {
-                        // A null isRenewable takes the same label as false.
-                        val labelRes = if (offer.isRenewable == true) 2132018095 else 2132017587
-                        val validity = offer.getValidity()
-                        val view = ConsumptionView(component.context, null)
-                        view.layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        view.setColors(2131100507)
-                        val label = view.context.getString(labelRes)
-                        // The validity is wrapped in an OfferItem so it uses the same name and
-                        // value fields as the item rows, and a null validity leaves the subtitle
-                        // empty.
-                        val validityItem = OfferItem(
-                            itemName = label,
-                            itemValue = validity?.let { DateUtils.format(it) }
-                        )
-                        // This uses the fixed type code 4 rather than an item's idType.
-                        val icon = ItemTypeIcons.iconFor(4)
-                        if (icon != null) {
-                            view.setIcon(DrawableUtils.getDrawable(view.resources, icon.toInt()))
-                        }
-                        view.setTitle(validityItem.itemName ?: "")
-                        ViewUtils.hide(view.binding.addBtn)
-                        // The date goes into the subtitle rather than the consumption text, and
-                        // this card shows no progress bar.
-                        view.setSubTitle(validityItem.itemValue ?: "")
-                        ViewUtils.hide(view.binding.progress)
-                        ViewUtils.hide(view.binding.progress)
-                        grid.addView(view)
+                    if (offerType != OfferType.VAS) {
+                        grid.addView(createValidityCard(component.context, offer))
                     }
 
                     val deactivateBtn = componentViews.deactivateBtn
@@ -167,17 +113,7 @@
                     }
 
                     val ratingView = componentViews.rating
-                    // The stored code is matched against each UserType code. A missing preference
-                    // reads as 3, and a code with no match falls back to UserType.UNKOWN.
-                    val user = PrefsMigration.setupPrefsRef.getInt(
-                        "com.gardelia.korek.pref_user_type_key", 3)
-                        .let { code ->
-                            UserType.values().firstOrNull { it.code == code }
-                                ?: UserType.UNKOWN
-                        }
-                    // Guests never see the rating view. Other users see it only when showRating is
-                    // exactly true, so a null flag hides it.
-                    ViewUtils.setVisible(ratingView, user != UserType.GUEST && showRating)
+                    ViewUtils.setVisible(ratingView, isRatingVisible(offer))
                     val rating = offer.rating
                     val ratingViews = ratingView.binding
                     // With a rating, its value shows in the container; with none, the label is
@@ -197,6 +133,76 @@
         }
     }
 
+    /**
+     * 30% of the shorter screen side in pixels. On a 1080x2340 screen this is
+     * (1080 * 0.3).toInt() = 324 px, and toInt drops any fraction.
+     */
+    private fun imageWidth(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        return (minOf(metrics.heightPixels, metrics.widthPixels) * 0.3).toInt()
+    }
+
+    /**
+     * Sets up what every card in the grid shares. When iconRes is null, setIcon is skipped.
+     */
+    private fun createCard(context: Context, title: String, iconRes: Int?): ConsumptionView {
+        val view = ConsumptionView(context, null)
+        view.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        view.setColors(2131100507)
+        if (iconRes != null) {
+            view.setIcon(DrawableUtils.getDrawable(view.resources, iconRes))
+        }
+        view.setTitle(title)
+        ViewUtils.hide(view.binding.addBtn)
+        return view
+    }
+
+    /**
+     * A missing name or value shows as an empty string and a missing percentage as 0.0. The card
+     * gets no icon when idType is null or iconFor returns null.
+     */
+    private fun createItemCard(context: Context, offerItem: OfferItem): ConsumptionView {
+        val iconRes = offerItem.idType?.let { ItemTypeIcons.iconFor(it.toInt()) }?.toInt()
+        val view = createCard(context, offerItem.itemName ?: "", iconRes)
+        view.setConsumption(offerItem.itemValue ?: "")
+        view.setPercentage(offerItem.percentage?.toDouble() ?: 0.0)
+        val progress = view.binding.progress
+        ViewUtils.show(progress)
+        progress.setDrawable(2131231219)
+        return view
+    }
+
+    /**
+     * The date goes into the subtitle rather than the consumption text, and this card shows no
+     * progress bar. A null validity leaves the subtitle empty.
+     */
+    private fun createValidityCard(context: Context, offer: OfferModel): ConsumptionView {
+        // A null isRenewable takes the same label as false.
+        val labelRes = if (offer.isRenewable == true) 2132018095 else 2132017587
+        // This uses the fixed type code 4 rather than an item's idType.
+        val iconRes = ItemTypeIcons.iconFor(4)?.toInt()
+        val view = createCard(context, context.getString(labelRes), iconRes)
+        val validity = offer.getValidity()
+        view.setSubTitle(validity?.let { DateUtils.format(it) } ?: "")
+        ViewUtils.hide(view.binding.progress)
+        return view
+    }
+
+    /**
+     * Guests never see the rating view. Other users see it only when showRating is exactly true,
+     * so a null flag hides it.
+     */
+    private fun isRatingVisible(offer: OfferModel): Boolean {
+        // The stored code is matched against each UserType code. A missing preference reads as 3,
+        // and a code with no match falls back to UserType.UNKOWN.
+        val code = PrefsMigration.setupPrefsRef.getInt(
+            "com.gardelia.korek.pref_user_type_key", 3)
+        val user = UserType.values().firstOrNull { it.code == code } ?: UserType.UNKOWN
+        return user != UserType.GUEST && offer.showRating == true
+    }
 }
 
 // The consumption card's properties in the setter form the rows above call.
